The HLS player wrapper cannot be used on its own. It holds a MediaPlayer and implements all its callbacks, but nothing ever hands those callbacks to the MediaPlayer. There is no way to set the listener, open a stream, pause, resume, seek or release the player. The duration it records is never exposed. The Wi-Fi lock it creates is never taken. Callers need to load an HLS URL, control playback and get events through the existing listener. Wi-Fi should be kept awake while a stream is actually playing and let go when it stops.

Today the class is a listener shell. It implements the buffering, completion, error, info, prepared and seek-complete callbacks of MediaPlayer, and it translates them into `PlayerListener` calls with the codes 8192, 12288, 16384 and 20480. The `listener` field is private and nothing assigns it, so every `this.listener != null` check is always false. The class also never calls `setOnPreparedListener` or any of its siblings, so MediaPlayer would not call these methods in the first place. There is no `setDataSource` or `prepareAsync` anywhere, so no stream can be loaded. In practice the class does nothing once it is constructed.

Two more loose ends point the same way. The constructor builds `wifiLock` with `WIFI_MODE_FULL`, but nothing acquires or releases it, so a long HLS stream on Wi-Fi can stall when the radio sleeps. `onPrepared` stores `duration` from `getDuration()`, but no accessor returns it, so a caller cannot draw a seek bar. The missing feature is a small control surface that uses these existing pieces: set a listener, play a URL, pause, resume, seek, read the duration and release.

I want the controls to fit the model the class already has rather than add a second one. `onPrepared` already starts playback and the progress poll, `onSeekComplete` already restarts the poll, and `onCompletion` and `onError` stop it. So `play(String url)` only needs to reset the MediaPlayer, register `this` for all six callback kinds, set the data source and call `prepareAsync()`. Everything after that flows through the callbacks that already exist. I register the callbacks in `play` right after `reset()`, not once in the constructor. That way each new stream is certain to be wired up, whatever `reset()` does to previously registered listeners. `play` also stops any running poll, drops the Wi-Fi lock, clears the new paused flag and sets `duration` back to 0. The old stream's values then don't leak into the new one before it is prepared. `setDataSource` declares a checked `IOException`, and the timer task already uses the catch-`Exception`-and-`printStackTrace` style, so I reuse it here.

For pause and resume, the existing comments settle most of the design. The poll keeps ticking while paused and sends nothing, because `isPlaying()` is false. `getCurrentPosition()` returns 0 while paused. So `pause()` does not need to touch the timer. It calls `mediaPlayer.pause()` only when the player is playing, releases the Wi-Fi lock and sets a `paused` flag. `resume()` is the awkward one. `started` is set after the first successful prepare and never cleared, so it cannot tell me whether the current stream is ready. Calling `start()` while the player is still preparing a new URL would put MediaPlayer into its error state. I do not want to change what `started` means, because `onError` relies on it to hide errors before the first prepare. Instead I add a separate `paused` boolean. `resume()` acts only if a pause actually happened and the player is not already playing. It calls `start()`, takes the lock again and clears the flag. `onError` clears the flag as well, so that a resume after an error does not call `start()` on a player in the error state.

Seeking uses the same poll restart that is already in place. `seekTo(int msec)` stops the progress timer, so no stale position is reported while the seek is in flight, and calls `mediaPlayer.seekTo`. `onSeekComplete` then fires 16384 and calls `startProgressTimer()`, which already cancels any existing timer first. I guard the seek on `duration > 0`. Before prepare `duration` is 0 because `play` reset it. Live HLS streams probably report 0 or a negative length, and seeking in them makes no sense. For example, suppose a VOD stream reports 120000 from `getDuration()`. Then `seekTo(30000)` stops the poll, MediaPlayer seeks, and the listener gets 16384 followed by positions from around 30000 once a second. On a live stream with duration 0 the same call does nothing, and the existing poll keeps running.

`getDuration()` simply returns the stored `duration`. It is 0 before the first prepare and after each `play`, and it holds the prepared value afterwards. I leave it unsynchronized because it reads a single int.

`release()` needs the most care about threads. The progress task runs on the timer's thread. It checks `null != mediaPlayer`, then calls `isPlaying()` and the synchronized `getCurrentPosition()`. I make `release()` synchronized, and it stops the progress timer before it calls `mediaPlayer.release()` and sets the field to null. A tick that is already running will then either finish its `getCurrentPosition()` before release gets the monitor, or find the field null. If it reads the field between the null check and `isPlaying()`, it hits a NullPointerException, and the task's existing catch swallows it. `release()` also drops the Wi-Fi lock and clears `paused`. The other controls are synchronized too, for the same reason. The header comment says timer start and stop and position reads never interleave, and I extend that promise to the public controls and rewrite the comment so it stays true.

For the Wi-Fi lock, I call `setReferenceCounted(false)` in the constructor and guard every acquire and release with `isHeld()`, inside two small private helpers. A reference-counted lock would need one release per acquire. `onPrepared` and `resume()` can both acquire, and the release paths (pause, completion, error, play, release) do not pair up one-to-one with them. An unbalanced release on a counted lock throws. With a non-counted lock and `isHeld()` checks, every path can call the helpers without bookkeeping. `onPrepared` takes the lock right after `mediaPlayer.start()`. `onCompletion` and `onError` drop it next to their existing `stopProgressTimer()` calls, so the lock follows real playback. Acquiring it needs the WAKE_LOCK permission, which the app manifest probably already declares; that still has to be checked.

There are alternatives the code itself suggests. One is to register the callbacks in the constructor and expose the raw `MediaPlayer` to callers. That would let callers move the player into states the wrapper does not track, like a pause the `paused` flag never sees. It would also leave `duration` and the lock out of step. Another is to tie the lock to the progress timer, since the timer starts and stops at similar moments. But a pause keeps the timer alive on purpose, while the radio should be free during a pause. So the lock gets its own calls.

Edge cases. Calling `pause()` when nothing is playing, or `resume()` without a prior pause, does nothing. Calling any control after `release()` does nothing, because each one checks for a null `mediaPlayer`. `play(null)` does nothing. If `prepareAsync` fails later, `onError` fires. It reports 20480 only if `started` is already true from an earlier stream, exactly as today. The completion and error paths keep their event order. The listener gets its event first, and then the poll stops. The Wi-Fi release sits next to the poll stop.

Here is how one sequence behaves now. After the callbacks are registered, `play(url)` reaches `onPrepared`, which sends the video size, starts playback, takes the lock, sends 8192 and starts the poll. `pause()` at around 42000 ms stops output, because `isPlaying()` turns false, and it releases the lock. The ticks keep coming but stay silent. `resume()` restarts playback and takes the lock, and positions flow again from around 42000. Under the present lines none of this can happen, because there is no entry point at all.

No existing caller needs to change. The class has only its constructor and `getCurrentPosition()` as public members besides the callbacks. Both keep their signatures and behaviour, and `PlayerListener` and its codes are untouched.

A test should check several things. `play` registers all six callbacks before `prepareAsync`. `resume` before any `pause`, or after an error, never calls `start`. `seekTo` is ignored while `duration` is 0 and otherwise produces 16384 and a restarted poll. After `onPrepared` the Wi-Fi lock is held. After `pause`, completion, error, a new `play` and `release` it is no longer held. After `release`, `getCurrentPosition()` returns 0 and no further progress is delivered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer and turns its callbacks into PlayerListener calls: numeric event codes,
- * video size, buffering percentage and a playback position polled once a second. Finishing
- * preparation starts playback, records the duration and starts the poll. Completion and error stop
- * the poll, and a finished seek restarts it. Timer start and stop and position reads all
- * synchronize on the player object, so they never interleave with each other.
+ * video size, buffering percentage and a playback position polled once a second. play() loads a
+ * stream and registers the callbacks; pause, resume, seekTo and release control it. Finishing
+ * preparation starts playback, records the duration, takes the Wi-Fi lock and starts the poll.
+ * Completion and error stop the poll and drop the lock, and a finished seek restarts the poll.
+ * Timer start and stop, the public controls and position reads all synchronize on the player
+ * object, so they never interleave with each other.
  */
 package com.quavatro.ingkee.common.player;
 
@@ -46,6 +48,11 @@
      */
     private boolean started = false;
 
+    /**
+     * True only between a pause() of a playing stream and the next resume, play, error or release.
+     */
+    private boolean paused = false;
+
     private PlayerListener listener = null;
 
     public AndroidHLSPlayer(Context context) {
@@ -54,6 +61,71 @@
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "AndroidHLSPlayer");
+        this.wifiLock.setReferenceCounted(false);
+    }
+
+    public void setListener(PlayerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the given stream and prepares it asynchronously; playback starts in onPrepared.
+     */
+    public synchronized void play(String url) {
+        if (null == this.mediaPlayer || null == url) return;
+
+        stopProgressTimer();
+        releaseWifiLock();
+        this.paused = false;
+        this.duration = 0;
+
+        try {
+            this.mediaPlayer.reset();
+            this.mediaPlayer.setOnBufferingUpdateListener(this);
+            this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
+            this.mediaPlayer.setOnInfoListener(this);
+            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.setOnSeekCompleteListener(this);
+            this.mediaPlayer.setDataSource(url);
+            this.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void pause() {
+        if (null == this.mediaPlayer || !this.mediaPlayer.isPlaying()) return;
+
+        this.mediaPlayer.pause();
+        this.paused = true;
+        releaseWifiLock();
+    }
+
+    public synchronized void resume() {
+        if (null == this.mediaPlayer || !this.paused || this.mediaPlayer.isPlaying()) return;
+
+        this.mediaPlayer.start();
+        this.paused = false;
+        acquireWifiLock();
+    }
+
+    /**
+     * Seeks only in a prepared stream of known length; live streams report no duration and are
+     * left alone. The progress poll restarts in onSeekComplete.
+     */
+    public synchronized void seekTo(int msec) {
+        if (null == this.mediaPlayer || this.duration <= 0) return;
+
+        stopProgressTimer();
+        this.mediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Returns the duration recorded at the last prepare, or 0 before it.
+     */
+    public int getDuration() {
+        return this.duration;
     }
 
     public synchronized int getCurrentPosition() {
@@ -102,6 +174,30 @@
         }
     }
 
+    /**
+     * Stops the poll, drops the Wi-Fi lock and releases the MediaPlayer; later calls do nothing.
+     */
+    public synchronized void release() {
+        stopProgressTimer();
+        releaseWifiLock();
+        this.paused = false;
+
+        if (null != this.mediaPlayer) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    private void acquireWifiLock() {
+        if (null != this.wifiLock && !this.wifiLock.isHeld())
+            this.wifiLock.acquire();
+    }
+
+    private void releaseWifiLock() {
+        if (null != this.wifiLock && this.wifiLock.isHeld())
+            this.wifiLock.release();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
 
@@ -109,6 +205,7 @@
             this.listener.onEvent(12288);
 
         stopProgressTimer();
+        releaseWifiLock();
     }
 
     @Override
@@ -119,6 +216,8 @@
         }
 
         stopProgressTimer();
+        releaseWifiLock();
+        this.paused = false;
 
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion and the completion event is not sent.
@@ -134,6 +233,7 @@
             this.listener.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
 
         this.mediaPlayer.start();
+        acquireWifiLock();
         this.started = true;
         this.duration = this.mediaPlayer.getDuration();
 
